This cleaner chooses its behaviour from a bare number: 0, 1 or anything else. Nothing in the class names those numbers. Readers and callers have to learn from the header comment that 0 deletes inline, 1 moves the work to a background thread, and 2 starts the cleanup helper. The deletion loop is also hard to follow because its locals are named `z`, `it` and `file2`. The class should name each mode and spell out the loop's variables so the code explains itself. Existing callers that pass plain numbers must behave exactly as they do today.

The class is a Runnable whose single int `kind` selects one of three branches in `run()`. `case 0` lists the cache directory and deletes each entry bottom-up. `case 1` builds a single-thread `ThreadPoolExecutor` and submits `new CacheCleaner(this.context, 2)`. `default` starts `CleanupHelper` with a fresh `CleanupCallback(1)` and the default executor. The header comment is the only place these numbers are given meaning. The literal 2 inside `case 1` appears with no explanation, and nothing in the switch shows that 2 is handled by `default`.

The weakness is presentation, not behaviour. A caller elsewhere in the program runs `new CacheCleaner(context, 0)` on a single-thread executor. Reading that line alone, you cannot tell that it asks for inline deletion. The same holds inside the class: the hand-off in `case 1` relies on the reader remembering that 2 falls through to `default`. I want each mode to have a name in the code, next to the values it stands for, and I want the switch to read in terms of those names.

I will add three public static final int constants with the same values as today: 0 for deleting on the current thread, 1 for moving the helper start off the caller's thread, and 2 for starting the helper. Because they are compile-time constants, they are valid as `case` labels, and the switch keeps its structure. I make them public so that callers can adopt them when they choose. The constructor still takes a plain int, so the existing call that passes 0 compiles unchanged and gets the same branch. I considered an enum, but that would change the constructor's parameter type and break every caller that passes a number. That is more than a readability change should cost.

For `kind` 2 I add an explicit `case KIND_START_HELPER:` label directly above `default:`, sharing its body. The helper mode then appears by name in the switch. Any unrecognised value still reaches the same body through `default`, as the header comment promises. `case 1` submits `new CacheCleaner(this.context, KIND_START_HELPER)` instead of the literal 2, so the hand-off now reads as its purpose.

In the deletion branch, the names come from mechanical output. `listFiles` becomes `entries`, `file` becomes `entry`, `it` becomes `walker`, `file2` becomes `target`, and `z` becomes `allDeleted`. The logic stays as it is: the null check on the listing, `Intrinsics.checkNotNull`, the `BOTTOM_UP` walk, and the rule that a failed delete counts as a failure only if the file still exists. The flag is still reset per top-level entry and still read nowhere after the loop. I keep it rather than start reporting it, because reporting would change what callers observe. I also update the comment that names `listFiles` so it refers to the listing it now describes.

The header comment describes the kinds as numbers. I rewrite it to name each constant together with its value. It still states that a kind-1 cleaner hands work to a kind-2 cleaner on a one-thread executor, and that any other value falls back to the helper. The existing comments on the executor settings and the bottom-up walk stay correct and need no change.

Examples under the current lines. `new CacheCleaner(ctx, 1).run()` submits a cleaner whose kind is 2, and that cleaner's `run()` reaches `default` and calls `CleanupHelper.start(ctx, callback, CleanupHelper.defaultExecutor, false)`. `new CacheCleaner(ctx, 7).run()` also reaches `default`. Under the new lines, kind 1 submits a cleaner with `KIND_START_HELPER`, which is 2. That cleaner matches the new labelled case and runs the same body. Kind 7 still lands on `default` and runs the same body. Kind 0 matches `KIND_DELETE_NOW` and walks the cache directory as before. If `getCacheDir().listFiles()` returns null, it still returns without deleting anything.

Edge cases are few because the values do not move. The only risk is a constant with the wrong value, which would silently send a caller to the wrong branch. The constants therefore have to be exactly 0, 1 and 2, in that order. Placing `case KIND_START_HELPER:` directly on the `default:` body means no fall-through from `case 1` is introduced: `case 1` still ends in `break`.

A test should check that the three constants equal 0, 1 and 2. It should check that a kind-0 cleaner empties a populated cache directory, including nested folders. It should check that kind 2 and an arbitrary value such as 7 both start the helper. It should also check that kind 1 leaves the caller's thread and starts the helper on the worker thread.

@@ -1,8 +1,10 @@
 /*
- * Clears cache data in one of three ways chosen by kind. Kind 0 deletes every entry under the
- * context's cache directory on the calling thread. Kind 1 creates a one-thread executor and hands
- * it a kind 2 cleaner, so that work leaves the caller's thread. Any other kind starts
- * CleanupHelper with a new CleanupCallback and the default executor.
+ * Clears cache data in one of three ways chosen by kind.
+ *
+ * KIND_DELETE_NOW (0) deletes every entry under the context's cache directory on the calling
+ * thread. KIND_DELETE_IN_BACKGROUND (1) creates a one-thread executor and hands it a
+ * KIND_START_HELPER cleaner, so that work leaves the caller's thread. KIND_START_HELPER (2), and
+ * any other kind, starts CleanupHelper with a new CleanupCallback and the default executor.
  */
 package app.settings;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheCleaner implements Runnable {
+    /** Deletes the cache directory's contents on the thread that calls run(). */
+    public static final int KIND_DELETE_NOW = 0;
+    /** Moves the cleanup off the calling thread onto a one-thread executor. */
+    public static final int KIND_DELETE_IN_BACKGROUND = 1;
+    /** Starts CleanupHelper with the default executor. */
+    public static final int KIND_START_HELPER = 2;
+
     public final int kind;
     public final Context context;
 
@@ -36,34 +45,35 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                boolean z;
-                File[] listFiles = this.context.getCacheDir().listFiles();
-                // listFiles returns null when the directory is missing or cannot be read. In that
+            case KIND_DELETE_NOW:
+                boolean allDeleted;
+                File[] entries = this.context.getCacheDir().listFiles();
+                // listFiles() returns null when the directory is missing or cannot be read. In that
                 // case nothing is deleted and the method returns.
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        Intrinsics.checkNotNull(file);
+                if (entries != null) {
+                    for (File entry : entries) {
+                        Intrinsics.checkNotNull(entry);
                         // Walks the tree bottom-up so that children are deleted before their directories.
-                        Iterator it = kotlin.io.FilesKt.walk(file, kotlin.io.FileWalkDirection.BOTTOM_UP).iterator();
-                        z = true;
-                        while (it.hasNext()) {
-                            File file2 = (File) it.next();
+                        Iterator walker = kotlin.io.FilesKt.walk(entry, kotlin.io.FileWalkDirection.BOTTOM_UP).iterator();
+                        allDeleted = true;
+                        while (walker.hasNext()) {
+                            File target = (File) walker.next();
                             // A failed delete counts as a failure only if the file still exists
                             // afterwards; a file that is already gone is fine.
-                            if (!file2.delete() && file2.exists()) {
-                                z = false;
+                            if (!target.delete() && target.exists()) {
+                                allDeleted = false;
                             }
                         }
                     }
                     break;
                 }
                 return;
-            case 1:
+            case KIND_DELETE_IN_BACKGROUND:
                 // With core size 0, maximum 1, keep-alive 0 ms and an unbounded queue, the task
                 // runs on at most one worker thread. That thread can end as soon as it goes idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new CacheCleaner(this.context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new CacheCleaner(this.context, KIND_START_HELPER));
                 break;
+            case KIND_START_HELPER:
             default:
                 CleanupCallback cleanupCallback = new CleanupCallback(1);
                 CleanupExecutor cleanupExecutor = CleanupHelper.defaultExecutor;
